Several fields of the order detail carry numbers as text. These are status, pay_status, require_return and the return's return_price. Each screen that uses them has to parse them by hand. An order screen today calls Integer.parseInt on status directly, so a missing or non-numeric status crashes it. The bean should offer numeric readings of these fields that never throw, with a clear fallback for missing or malformed text. It should also expose the amount in the unit screens display. The fields, the toString output and existing behaviour must stay as they are.

The bean is a plain holder filled from the order detail response. Most of its fields are Strings, including several that are plainly numbers in disguise. status is used as an index into a label table. pay_status is a code. require_return is noted in its own comment as an int in the Order bean. The nested ReturnInfo keeps return_price as text, and its comment already warns that comparing it with minReturnPrice means parsing it first. The bean itself offers nothing beyond fields and toString, so every reader does the conversion on its own.

That matters because one screen builds its status line as STATUS[Integer.parseInt(order.status)]. If the server omits status, Integer.parseInt(null) throws NumberFormatException. If it sends an empty string or something with stray spaces, the same happens. The same screen also shows the price as order.amount / 100.0, so the unit convention for amount lives in a view rather than with the data. Each new screen that touches these fields has to repeat the parsing and the guesswork about what to do on bad input.

I want the bean to own these readings. Its job is to describe an order, and knowing how its own text-coded fields translate to numbers is part of that. The comments on require_return and return_price already point in this direction by telling readers to convert. I will give them something to convert with and update those comments so they name it instead of leaving the chore to the caller.

For status and pay_status I add getStatusCode and getPayStatusCode. Each returns the parsed int, or -1 when the text is null, blank or not a number. I pick -1 rather than 0 because 0 is very probably a real state: STATUS is indexed from zero, so 0 selects its first label. A negative value can never be a valid array index. A caller can test for it before indexing instead of silently showing the first label for garbage input.

For require_return I add isReturnRequired. I read the text as an int and treat any non-zero value as required. That matches how an int flag in Order would most likely be read, though the exact meaning of its values still has to be checked against Order's users. Missing or malformed text counts as not required. If the order does not clearly ask for a return, claiming it does would be the worse mistake.

For the amount I add getAmountInYuan, which divides by 100.0 exactly as the detail screen does today. It changes nothing about amount itself. It just gives that convention one home.

On ReturnInfo I add getReturnPriceValue. It parses return_price as a double and gives Double.NaN when the text is null or malformed. I choose NaN over 0 or -1 because a price of 0 can be legitimate. NaN also makes every ordered comparison false, so a check like price >= minReturnPrice fails closed on bad data rather than passing by accident. Double.parseDouble already tolerates surrounding whitespace, and I trim anyway for symmetry with the int helper. An empty string still throws inside the parser and lands in the NaN branch.

The int parsing is shared, so I write one static helper, parseIntOrDefault. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I place it at the end of the outer class and leave it package-private. The nested static class could reach it even if it were private, but other beans in the package may well want the same parsing. I considered throwing a checked exception or returning a boxed Integer with null for bad input. Both would push the same null or exception handling back into every screen, which is the thing I am trying to remove.

Two inputs show the difference. Take a response where status is "2", require_return is "1" and return_price is "99.00". Today a screen gets 2 only by calling Integer.parseInt itself, and must parse the other two on its own. With the new accessors, getStatusCode gives 2, isReturnRequired gives true and getReturnPriceValue gives 99.0. Now take a response where status is null, require_return is "" and return_price is "abc". Today Integer.parseInt(order.status) throws NumberFormatException and the screen fails. With the new accessors, getStatusCode gives -1, isReturnRequired gives false and getReturnPriceValue gives NaN, and nothing throws.

Compatibility is straightforward because nothing existing changes. Every field keeps its name, type and initial value, including isLarge's explicit 0. Both toString methods stay exactly as they are, so log output is identical. The existing screen still compiles and behaves as before, since it keeps reading order.status, order.amount and order.returnInfo directly. Moving it onto the new accessors is a separate step for that screen. JSON mapping is unaffected because only methods are added and field names are what the mapping follows. Adding public methods does alter the default serialization version id. These instances most likely only travel between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the fallback rules precisely. getStatusCode should return the parsed value for "0", "2" and " 3 ", and -1 for null, "" and "x". isReturnRequired should be true for "1" and "2", and false for "0", null and "". getReturnPriceValue should give 99.0 for "99.00" and NaN for null, "" and "abc", checked with Double.isNaN since NaN never equals itself. getAmountInYuan should give 1.5 for an amount of 150. The test should also confirm that toString still produces the same text for a populated bean, so the additions leave the existing output alone.

@@ -2,7 +2,9 @@
  * Holds one order's full details with a nested ReturnInfo record. Most fields are text, status,
  * pay_status and require_return included, while amount is a double, payTime a long, and isLarge
  * and minReturnPrice ints. toString prints every field and then the nested record through
- * ReturnInfo's own toString, giving null when returnInfo is unset.
+ * ReturnInfo's own toString, giving null when returnInfo is unset. Typed accessors read status,
+ * pay_status, require_return and return_price as numbers without throwing on missing or malformed
+ * text.
  */
 package com.valvilia.bodhisattva.bean;
 
@@ -21,7 +23,7 @@
     public String receive_address;
     /**
      * require_return is a String here but an int in Order, so values moved between the two beans
-     * need converting.
+     * need converting; isReturnRequired() reads it as that int so callers need not parse it.
      */
     public String require_return;
     public String rid;
@@ -70,6 +72,36 @@
                 '}';
     }
 
+    /**
+     * Parses status as the numeric order state, or returns -1 when it is missing or not a number,
+     * so display code can index a label table without risking NumberFormatException.
+     */
+    public int getStatusCode() {
+        return parseIntOrDefault(status, -1);
+    }
+
+    /**
+     * Parses pay_status the same way as getStatusCode(), giving -1 when it is missing or malformed.
+     */
+    public int getPayStatusCode() {
+        return parseIntOrDefault(pay_status, -1);
+    }
+
+    /**
+     * Reads require_return as the int it is in Order; any non-zero value means a return is
+     * required, and a missing or malformed value counts as not required.
+     */
+    public boolean isReturnRequired() {
+        return parseIntOrDefault(require_return, 0) != 0;
+    }
+
+    /**
+     * Converts amount, which is kept in hundredths, to yuan as order screens display it.
+     */
+    public double getAmountInYuan() {
+        return amount / 100.0;
+    }
+
 
     /**
      * Static nested, so a ReturnInfo can be created and serialized without any OrderDetailBean
@@ -81,8 +113,8 @@
         public String pid;
         public String return_name;
         /**
-         * return_price is held as text; comparing it with numeric fields such as minReturnPrice
-         * means parsing it first.
+         * return_price is held as text; getReturnPriceValue() parses it for comparison with
+         * numeric fields such as minReturnPrice.
          */
         public String return_price;
         public String return_desc;
@@ -107,6 +139,39 @@
                     ", return_num=" + return_num +
                     '}';
         }
+
+        /**
+         * Parses return_price as a number, or returns Double.NaN when it is missing or malformed,
+         * so ordered comparisons against it fail instead of passing on bad data.
+         */
+        public double getReturnPriceValue() {
+            if (return_price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(return_price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Parses text as an int, returning fallback when it is null, blank or not a number.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
